A sign-in service call always carries the options held by the connected client. A caller who wants one sign-in call to go out for a different set of options has no way to say so, short of building and connecting another client. Let whoever creates the pending result optionally supply the options for that single call, for every call type. When none are supplied, or null is given, the client's own options must be sent exactly as today, and existing two-argument construction must keep working. The client's own options must not be altered.

The pending result is built from an API client and a type, and at send time each branch of f takes its options straight from client.J. That is the only source of the options local in both the type 0 branch and the default branch. Nothing given at construction can influence it, because the constructor accepts just the client and the type. So the choice of options belongs entirely to the connected client, even though the call itself is a one-off object with its own settings.

The need follows from that. Someone who holds a client configured with one set of options, and wants a single call made for another set, can only get there by making a second client. That is heavy for something that differs in one value. The type is already fixed per call at construction, so the options for the call fit naturally beside it.

I add a three-argument constructor that takes the options and stores them in a private final field, callOptions. The two-argument constructor stays and hands null to the new one, so code that constructs the result today still compiles and behaves the same. Null means that the client's options are used. The null check on the API client, with its message, stays in the super call, and the type is still assigned right after it, so construction order is preserved for existing callers.

There are other ways in. Assigning to client.J before sending would be short, but it would change the client for whatever else uses it, and the task rules that out. An extra parameter on f does not suit either: f takes a tp and is probably called by shared dispatch code that knows nothing of sign-in options. A setter would leave a window in which the options could change between creation and sending. A final field set at construction has none of these problems and matches how k is handled.

The fallback cannot be settled in the constructor. What arrives there is an mt9, while client.J is read from the zu9 that f obtains by casting its argument. So the decision has to wait until f has that object. I put it in one small private method, optionsToSend, which returns the stored options when they are not null and client.J otherwise. Both branches call it, which keeps the rule in one place and prevents one type from honouring the caller's options while the other ignores them.

Take a client whose J holds options A, and a caller who wants B with type 1. Under the present lines there is no argument for B, and the default branch sets options to A. With the new constructor given the client, 1 and B, optionsToSend returns B, the callback is still created with kind 1, and client.J is still A afterwards. Now take the same client with type 0 and the two-argument constructor: callOptions is null, so options is A, just as it is now, and the callback kind is 0.

Some edges are worth stating. A type such as 2 still lands in the default branch with callback kind 1, and it gets the supplied options too. Passing null explicitly equals leaving the options out, so a caller cannot use the new constructor to send no options at all; I say so in its comment. If the client's own J were null and nothing was supplied, the local would be null, as it would be today. SignInCallbackBinder takes the pending result and a kind, and neither of those changes. The class comment should also mention where the options come from, since that is now a choice made at construction.

Tests should pin the combinations: types 0 and 1, each with supplied options, with an explicit null and with the two-argument constructor, checking which options reach the parcel. One more check should confirm that client.J is the same object after a call with supplied options. How the service responds to options that differ from those the client connected with still has to be checked against the real service, since that answer is not decided in this class.

@@ -1,8 +1,10 @@
 /*
  * Sends one Google sign-in service call through a binder parcel and serves as that call's pending
  * result. The type k, fixed at construction, picks both the callback kind handed to
- * SignInCallbackBinder and the transaction code that f sends. For a failed status, b gives the
- * status itself as the result, and g passes that result on through BasePendingResult's e.
+ * SignInCallbackBinder and the transaction code that f sends. The options sent with the call are
+ * the connected client's own, unless the caller supplied others at construction. For a failed
+ * status, b gives the status itself as the result, and g passes that result on through
+ * BasePendingResult's e.
  */
 package unnamed;
 
@@ -16,9 +18,22 @@
 public final class SignInPendingResult extends BasePendingResult {
     public final int k;
 
+    // Options for this call only, or null to send the connected client's own.
+    private final GoogleSignInOptions callOptions;
+
     public SignInPendingResult(mt9 apiClient, int type) {
+        this(apiClient, type, null);
+    }
+
+    /**
+     * Creates a call that carries the given options instead of the connected client's own. The
+     * client's options are left as they are. Passing null for callOptions sends the client's
+     * options, the same as the two-argument constructor.
+     */
+    public SignInPendingResult(mt9 apiClient, int type, GoogleSignInOptions callOptions) {
         super(pb4.v(apiClient, "GoogleApiClient must not be null"));
         this.k = type;
+        this.callOptions = callOptions;
         pb4.v(m50.a, "Api must not be null");
     }
 
@@ -41,7 +56,7 @@
                 zu9 client = (zu9) api;
                 PlayBinderProxy service = (SignInServiceProxy) client.p();
                 SignInCallbackBinder callback = new SignInCallbackBinder(this, 0);
-                GoogleSignInOptions options = client.J;
+                GoogleSignInOptions options = optionsToSend(client);
                 Parcel parcel = service.a();
                 int unusedFlag = wu9.a;
                 // Parcel values are read back in the order they were written, so the callback
@@ -55,7 +70,7 @@
                 zu9 client = (zu9) api;
                 PlayBinderProxy service = (SignInServiceProxy) client.p();
                 SignInCallbackBinder callback = new SignInCallbackBinder(this, 1);
-                GoogleSignInOptions options = client.J;
+                GoogleSignInOptions options = optionsToSend(client);
                 Parcel parcel = service.a();
                 int unusedFlag = wu9.a;
                 parcel.writeStrongBinder(callback);
@@ -66,6 +81,15 @@
         }
     }
 
+    // The client is only known once f runs, so the fallback to its options is decided here and
+    // not in the constructor.
+    private GoogleSignInOptions optionsToSend(zu9 client) {
+        if (this.callOptions != null) {
+            return this.callOptions;
+        }
+        return client.J;
+    }
+
     public final void g(Status status) {
         pb4.p("Failed result must not be success", !status.c());
         e(b(status));
